When an HTTP error body is a JSON object that cannot be fully mapped, for example because "code" is missing, toApiException throws away everything the server sent. The caller gets status "error", the HTTP status code and an empty error text, so neither the server's message nor its own error code reaches the user or the screen logic. Please keep whichever of status, code, error and source are readable in such a body, using the HTTP status code only when the body has no usable code. Details should not be kept in this case. Well-formed bodies, empty bodies and bodies that are not JSON objects must give the same results as today.

The HTTP branch of toApiException reads the error body once and then does three things inside a single try: it parses the body with Gson, looks up "code" to decide whether details may stay, and passes the resulting string to apiExceptionAdapter. One catch covers all three steps. It logs the exception and returns a SalamApiException built only from errorStatus and errorCode, which hold "error" and the HTTP status code at that point.

That catch treats very different failures alike. If the body is an HTML page from a proxy, the HTTP status code really is all we know. If the body is a JSON object that only lacks "code", Gson has already parsed it successfully and the server's text sits in memory when we discard it. The cause of the loss is therefore the width of the try, not an unreadable body.

Take a 400 whose body is {"status":"failed","error":"Number is blocked"}. Today get("code") returns null, the asInt call on it throws, and the caller receives status "error", code 400 and no error text. Under the new code the same lookup still throws, but the fallback reads the parsed object, so the caller receives status "failed", code 400 and error "Number is blocked". The code is still the HTTP one because the body offers no other.

The second example loses more. Take a 422 with {"code":-113,"error":"Number taken"}. The code lookup succeeds with -113 and details is removed, which changes nothing here, and then the string goes to Moshi. The adapter rejects a body without a required field, and status is probably one, since every construction in this code passes it. Today the result is code 422 with no text. Afterwards it is status "error", code -113 and error "Number taken".

The code matters at least as much as the text, because callers branch on it. FragmentExtKt compares exception.code with -2012, and other screens probably do the same with server codes such as -113. When the server names its own code and we answer with 422, the branch written for that case never runs. For that reason the fallback prefers the code in the body and uses httpCode only when that value is missing or unusable.

I split the work into two stages. The first only turns the string into a JsonObject, and its failure means that nothing can be recovered, so it returns "error" with the HTTP status code exactly as the old catch does. Whitespace, plain text, arrays and a literal null all end there, because asJsonObject throws for them or is called on a null result. The second stage covers the code lookup and the adapter, and a failure there can fall back on the object we already hold.

I considered making the adapter more tolerant instead, by giving status and code defaults in the class so that Moshi accepts incomplete bodies. That would not help with a field that is present but has the wrong type, and it would let a missing code turn into some default number without anyone noticing. It would also change the constructor that other files may call. Reading the fields individually after a failure leaves the well-formed path alone.

Another option is to drop the adapter and always read the fields by hand. Then I would have to rebuild the details object myself for the two codes that keep it, and that mapping belongs to Moshi. So the adapter stays the first choice, and the manual reading runs only where the present code gives up.

For a body that maps cleanly the input to the adapter must be identical. With -216 or -152 the adapter receives the original string today, not a re-serialised one, and I keep that along with the "Not removing error details" log line. With any other code it receives the object's toString() after details is removed, also as before. The null result from the adapter still becomes GENERIC_EXCEPTION. The list of the two codes moves out of the function into a private value in the companion, beside the generic constants.

Details are deliberately left out of the fallback. For most codes they are stripped on purpose, so bringing them back through a side door would be wrong. For -216 and -152 a likely reason to reach the fallback is a details object that Moshi cannot map, so there is nothing trustworthy to hand over. The consequence is that a caller can now see -152 with no details, where it previously saw the HTTP status code. Screens that handle these codes should be checked for that, although a well-formed body that omits details can probably produce the same combination already.

Each field needs a tolerant but not careless reader. A missing field, JSON null, an object or an array gives null, because the cast to JsonPrimitive fails for all of them. I also ignore booleans, since the word "true" is no use as an error message. Numbers are accepted as text, so a status sent as a bare number still comes through. When nothing usable is found, status becomes "error", and error and source become empty strings.

The code needs a little more care than the texts. Gson's asInt truncates a number that is too large for an Int, which is harmless in the details decision but would produce a made-up code in the result. So the fallback reads the raw text and uses toIntOrNull: "-113" in quotes works, while 99999999999, 1.5 or "abc" fall back to httpCode. For a 500 with code 99999999999 the caller gets 500, as I would expect it to today, since Moshi should refuse that value as an Int.

The same fallback also applies if apiExceptionAdapter has not been set. The access throws inside the second try, so a JSON object body now yields its own readable fields rather than only the HTTP status code. The comment on the property describes the old outcome and has to be corrected, and the file header should mention the fallback too. NetworkModule calls initApiExceptionAdapter, so in the running app this is probably a matter of start-up order or tests only.

Tests should pin both examples above with all of their fields, not just the code. They should also cover a null error text beside a valid code, an out-of-range code, and a -152 body with broken details, which should give -152 and null details. To guard the unchanged paths, I would add an empty body, an array, and plain text, each giving "error" with the HTTP status code, plus well-formed bodies for -216 and -113 that confirm details are kept for the first and removed for the second.

@@ -4,7 +4,8 @@
  * JsonDataException, Retrofit's HttpException, NoNetworkException, SocketTimeoutException, other
  * IOExceptions, and anything else. For HTTP errors it reads the error body with Gson, drops its
  * details object unless the code is allowed, and parses the result with the Moshi adapter, which
- * initApiExceptionAdapter must set first.
+ * initApiExceptionAdapter must set first. If a JSON object cannot be mapped that way, its readable
+ * status, code, error and source fields are still used.
  */
 package com.lorsario.app.android.extra.network
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
@@ -61,7 +64,8 @@
 
         /**
          * Must be set through initApiExceptionAdapter before any non-empty error body is parsed.
-         * If it is not, the access throws and the catch below returns the HTTP status code.
+         * If it is not, the access throws and only the fields that salvageErrorBody can read are
+         * returned.
          */
         lateinit var apiExceptionAdapter: JsonAdapter<SalamApiException>
 
@@ -74,6 +78,14 @@
 
         private const val GENERIC_ERROR_CODE: Int = -1729
         private const val GENERIC_ERROR_STATUS: String = "error"
+
+        /**
+         * Bodies with any other code lose their details object before Moshi sees them.
+         */
+        private val CODES_WITH_DETAILS = listOf(
+            PENDING_TRANSFER_REQUEST_ERROR_CODE,
+            INSUFFICIENT_BALANCE_FOR_ADD_ON
+        )
 
         /**
          * One shared instance, returned for every unmapped error and for a body the adapter reads
@@ -102,51 +114,10 @@
                 errorCode = error.code()
                 // string() consumes the body, so it is read once; a missing response or body gives
                 // an empty string, which skips parsing.
-                var errorBodyString: String = error.response()?.errorBody()?.string() ?: ""
+                val errorBodyString: String = error.response()?.errorBody()?.string() ?: ""
 
-                // Strip `details` from the error body unless the code is one whose details are kept
                 if (errorBodyString.isNotEmpty()) {
-                    // A malformed body or a missing "code" keeps the HTTP status code;
-                    // a null adapter result yields GENERIC_EXCEPTION.
-                    return try {
-                        val apiExceptionJson =
-                            Gson().fromJson(errorBodyString, JsonElement::class.java)
-
-                        // A non-object body, or a missing or non-numeric code, throws here and
-                        // falls to the catch.
-                        val originalErrorCode = apiExceptionJson.
-                            asJsonObject.
-                            get(
-                                "code"
-                            ).
-                            asInt
-
-
-                        val allowedCodes = listOf<Int>(
-                            PENDING_TRANSFER_REQUEST_ERROR_CODE,
-                            INSUFFICIENT_BALANCE_FOR_ADD_ON
-                        )
-
-                        // Example: a body with code -216 keeps details, while a body with code
-                        // -113 has details removed before Moshi sees it.
-                        if (!allowedCodes.contains(
-                                originalErrorCode
-                            )
-                        ) {
-                            apiExceptionJson.
-                                asJsonObject.
-                                remove("details")
-                            errorBodyString = apiExceptionJson.toString()
-                        } else {
-                            AppLogger.logInfo("Not removing error details")
-                        }
-
-                        apiExceptionAdapter.fromJson(errorBodyString) ?: GENERIC_EXCEPTION
-                    } catch (e: Exception) {
-                        AppLogger.logError(e)
-                        // Covers Gson parse, cast and Moshi failures alike.
-                        SalamApiException(status = errorStatus, code = errorCode)
-                    }
+                    return fromErrorBody(errorBodyString, errorCode)
                 }
 
                 // Reached for an empty body; for example, a 404 with no body yields status "error"
@@ -168,5 +139,58 @@
             // All other exceptions get the same shared instance, code -1729.
             return GENERIC_EXCEPTION
         }
+
+        /**
+         * Lets Moshi map the body, and falls back to its readable fields when that fails.
+         */
+        private fun fromErrorBody(errorBodyString: String, httpCode: Int): SalamApiException {
+            val errorBody = try {
+                Gson().fromJson(errorBodyString, JsonElement::class.java).asJsonObject
+            } catch (e: Exception) {
+                AppLogger.logError(e)
+                // Not a JSON object, so only the HTTP status code is known.
+                return SalamApiException(status = GENERIC_ERROR_STATUS, code = httpCode)
+            }
+
+            return try {
+                // A missing or non-numeric code throws here and falls to the catch.
+                val originalErrorCode = errorBody.get("code").asInt
+
+                // Example: a body with code -216 keeps details, while a body with code
+                // -113 has details removed before Moshi sees it.
+                val adapterInput = if (originalErrorCode in CODES_WITH_DETAILS) {
+                    AppLogger.logInfo("Not removing error details")
+                    errorBodyString
+                } else {
+                    errorBody.remove("details")
+                    errorBody.toString()
+                }
+
+                apiExceptionAdapter.fromJson(adapterInput) ?: GENERIC_EXCEPTION
+            } catch (e: Exception) {
+                AppLogger.logError(e)
+                salvageErrorBody(errorBody, httpCode)
+            }
+        }
+
+        /**
+         * Never fills details. A code that is missing or does not fit an Int becomes httpCode.
+         */
+        private fun salvageErrorBody(errorBody: JsonObject, httpCode: Int): SalamApiException {
+            return SalamApiException(
+                status = readText(errorBody, "status") ?: GENERIC_ERROR_STATUS,
+                code = readText(errorBody, "code")?.toIntOrNull() ?: httpCode,
+                error = readText(errorBody, "error") ?: "",
+                source = readText(errorBody, "source") ?: ""
+            )
+        }
+
+        /**
+         * Returns null unless the field holds a string or a number.
+         */
+        private fun readText(errorBody: JsonObject, name: String): String? {
+            val value = errorBody.get(name) as? JsonPrimitive
+            return value?.takeUnless { it.isBoolean }?.asString
+        }
     }
 }
